When the chat (NIM) login fails on the message tab, some failure paths leave the fragment stuck. The in-flight guard is cleared as soon as the account lookup answers, while the real login is still running. A login that throws instead of calling back leaves the guard set, so no later resume or tab switch tries again. Each failure is also reported in its own way and with little detail. Any failure at any step should end the attempt cleanly, show the empty list, log a clear reason, and let the next visit retry.

The NIM login on this tab has two routes, and both start in getAccountAndLoginNim. That method sets isNowLogin to true. Then it either builds mLoginInfo from the saved account and token and calls loginNimWithLoginInfo, or it calls getUserNimAccoutFromHttp. The comment says the flag is "cleared in each shown callback of the HTTP lookup and the NIM login". That is what the code does, and it is the problem. The flag is only ever cleared by a callback, so whenever a callback never runs, the flag stays set.

The first gap is in the HTTP onSuc. It sets isNowLogin to false on its first line. Then, if accid and token are both present, it calls loginNimWithLoginInfo, which starts an asynchronous NimUIKit.login. From that moment until the NIM callbacks fire, the guard is down but a login is in flight. onResume and onFragmentVisibleChange both call getAccountAndLoginNim once hasNotifyPrivacyAgreed is set. If either runs in that window, the NIM status is probably still connecting rather than LOGINED, and isNowLogin is false, so a second attempt begins. The account lookup has not saved anything to Preferences yet, so the second attempt makes another HTTP request. If that request fails, its onFail sets mLoginInfo to null. The first login's onSuccess then reads mLoginInfo.getToken() and throws a NullPointerException.

The second gap is a synchronous throw. Suppose NimUIKit.login throws from inside getAccountAndLoginNim, or the Retrofit chain throws while it is being built. The exception leaves onResume or onFragmentVisibleChange, and isNowLogin has already been set to true. If the same throw happens inside onSuc, it escapes the observer's success handler, after that handler has already cleared the flag. Neither case shows the empty list or logs anything useful.

The third gap is smaller. loginNimWithLoginInfo silently does nothing when mLoginInfo is null. No current caller reaches that branch with a null value. If one ever does from getAccountAndLoginNim, the flag stays up for good. The method's own comment describes that silent return as intended.

The error messages are also uneven. onFailed logs the code. onException only prints the stack trace, with no tagged log line. The HTTP onFail logs tips but drops canRetry. The "no account" case logs but takes its own route. The pattern of clearing the flag, null-checking the child and calling showEmptyLayout(true) appears four times, with small differences in order.

I want one private routine that ends a failed attempt: onNimLoginFailed(reason, cause). It clears isNowLogin, logs the reason under the existing "Mdd Nim" tag (appending the cause when there is one, and printing its stack trace then), and shows the empty layout on the child if the child still exists. Every failure path calls it. That covers both NIM failure callbacks, the lookup's onFail, the lookup's no-account branch, the null-credentials branch of loginNimWithLoginInfo, and the new catch blocks. Having one exit means the guard cannot be forgotten on a path added later.

For the synchronous throws, I wrap the two-route branch in getAccountAndLoginNim in a try that catches RuntimeException and hands it to the routine. I do the same for the whole body of onSuc, which covers both the response parsing and the login start. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still propagate as they do today. I considered putting the try inside loginNimWithLoginInfo around NimUIKit.login, but that would re-indent the whole anonymous callback. The two call sites are the only places the method is entered, so guarding them covers the same ground.

For the early clearing, onSuc no longer touches isNowLogin before it starts the login. The flag stays true from getAccountAndLoginNim until the NIM callbacks, or the failure routine, clear it. The other option was to set the flag to true again inside loginNimWithLoginInfo. That would still leave a short window and split ownership of the flag between two methods. Keeping it up for the whole chain matches what the field's comment promises: avoiding repeated requests while logging in or fetching login info. A side effect is that the lookup's onFail can no longer null mLoginInfo under a running login, so the read in onSuccess is safe.

Some existing behaviour stays. onFailed still calls Preferences.clear() before reporting, so a refused saved token is dropped. onException still keeps the saved credentials, now with a tagged log line. onFail still sets mLoginInfo to null. The log texts keep their current wording, except that onFail adds a retry hint when canRetry is true and onException gains a message of its own. The comment in getAccountAndLoginNim changes to say that the flag is also released by the catch. The comment in loginNimWithLoginInfo changes to say that a null mLoginInfo is reported as a failure.

Here are two examples. First, the lookup returns accid "a1" with an empty token. Today onSuc clears the flag, shows the empty list and logs "暂无云信通信账号". Afterwards the result is the same, reached through the routine. Second, the lookup returns both values, and the tab is resumed before the NIM login answers. Today isNowLogin is false at that point, so a second HTTP lookup starts. Afterwards isNowLogin is still true, getAccountAndLoginNim returns at its first check, and only the original login is running. If NimUIKit.login throws on the saved-credentials route, today the exception leaves onResume with the flag stuck at true. Afterwards the flag is false, the list shows its empty state, the log line carries the exception, and the next resume tries again.

There is one edge to note. The routine checks mRecentContactsFragment for null, as each callback does now. A logout during the request therefore still just skips the empty layout. onDestroy's abort is unchanged. If the abort suppresses the callbacks, the flag may stay set on a fragment that is being destroyed anyway, which is harmless.

A test, probably next to the existing one that constructs a MessageFragment, should check the following. After onFailed, onException, the lookup's onFail, or an empty accid or token, isNowLogin is false and showEmptyLayout(true) was requested. During a successful lookup, isNowLogin stays true until the NIM callback fires. A RuntimeException thrown while the login is being started is caught and does not leave the flag set.

@@ -342,17 +342,24 @@
 
         LogUtils.d("Mdd Nim", "连接聊天服务器开始");
         // Set before either path starts, and cleared in each shown callback of the HTTP lookup and
-        // the NIM login. Saved credentials are used only when both the account and the token are
-        // non-empty; otherwise the server is asked for them.
+        // the NIM login, or by the catch below when a path fails before any callback can run.
+        // Saved credentials are used only when both the account and the token are non-empty;
+        // otherwise the server is asked for them.
         isNowLogin = true;
 
-        //如果之前已经登录过
-        if (!TextUtils.isEmpty(Preferences.getUserAccount()) && !TextUtils.isEmpty(Preferences.getUserToken())) {
-            mLoginInfo = new LoginInfo(Preferences.getUserAccount(), Preferences.getUserToken()); // 帐号，Token
-            loginNimWithLoginInfo();
-        } else {
-            //获取云信账户信息
-            getUserNimAccoutFromHttp();
+        try {
+            //如果之前已经登录过
+            if (!TextUtils.isEmpty(Preferences.getUserAccount()) && !TextUtils.isEmpty(Preferences.getUserToken())) {
+                mLoginInfo = new LoginInfo(Preferences.getUserAccount(), Preferences.getUserToken()); // 帐号，Token
+                loginNimWithLoginInfo();
+            } else {
+                //获取云信账户信息
+                getUserNimAccoutFromHttp();
+            }
+        } catch (RuntimeException e) {
+            // A login or lookup that throws while starting would otherwise leave isNowLogin set
+            // and block every later attempt.
+            onNimLoginFailed("连接聊天服务器失败", e);
         }
 
 
@@ -360,7 +367,7 @@
 
 
     private void loginNimWithLoginInfo() {
-        // Returns without making a request when mLoginInfo is null.
+        // Makes no request when mLoginInfo is null; that case is reported as a failed attempt.
         if (mLoginInfo != null) {
             // The returned future is kept so onDestroy can abort a login made by this fragment.
             mLoginRequestAbortable = NimUIKit.login(mLoginInfo, new RequestCallback<LoginInfo>() {
@@ -379,26 +386,21 @@
 
                 @Override
                 public void onFailed(int code) {
-                    isNowLogin = false;
-                    LogUtils.d("Mdd Nim", "连接聊天服务器失败:" + code);
                     // A refused saved token is dropped, so the next try asks the server again.
                     Preferences.clear();
-                    // The child may have been removed by a logout while the request ran, so each
-                    // callback checks it for null.
-                    if (mRecentContactsFragment != null)
-                        mRecentContactsFragment.showEmptyLayout(true);
+                    onNimLoginFailed("连接聊天服务器失败:" + code, null);
                 }
 
                 @Override
                 public void onException(Throwable exception) {
                     // Unlike onFailed, an exception leaves the saved account and token in place,
                     // so the next attempt reuses them.
-                    isNowLogin = false;
-                    exception.printStackTrace();
-                    if (mRecentContactsFragment != null)
-                        mRecentContactsFragment.showEmptyLayout(true);
+                    onNimLoginFailed("连接聊天服务器异常", exception);
                 }
             });
+        } else {
+            // Nothing to log in with; ending the attempt here keeps later tries from being blocked.
+            onNimLoginFailed("连接聊天服务器失败: 缺少云信账号信息", null);
         }
     }
 
@@ -424,36 +426,58 @@
 
                     @Override
                     public void onSuc(DataJsonResult dataJsonResult) {
-                        isNowLogin = false;
-                        // Both accid and token must be non-empty. A response missing either one
-                        // leaves mLoginInfo as it was and shows the empty list.
-                        if (!TextUtils.isEmpty(dataJsonResult.getString("accid")) && !TextUtils.isEmpty(dataJsonResult.getString("token"))) {
-                            mLoginInfo = new LoginInfo(dataJsonResult.getString("accid"), dataJsonResult.getString("token")); // 帐号，Token
-                            // Only an explicit isvaliduser of 0 sets the blacklist flag. A missing
-                            // field or any other value clears it.
-                            if(dataJsonResult.has("isvaliduser") && dataJsonResult.getInt("isvaliduser") == 0){
-                                UserCoreInfo.setInMddBlackList(true);
-                            }else{
-                                UserCoreInfo.setInMddBlackList(false);
+                        // isNowLogin stays set here: it is cleared by onNimLoginFailed or by the
+                        // callbacks of the NIM login started below, so no second attempt can begin
+                        // while that login is still running.
+                        try {
+                            // Both accid and token must be non-empty. A response missing either one
+                            // leaves mLoginInfo as it was and shows the empty list.
+                            if (!TextUtils.isEmpty(dataJsonResult.getString("accid")) && !TextUtils.isEmpty(dataJsonResult.getString("token"))) {
+                                mLoginInfo = new LoginInfo(dataJsonResult.getString("accid"), dataJsonResult.getString("token")); // 帐号，Token
+                                // Only an explicit isvaliduser of 0 sets the blacklist flag. A missing
+                                // field or any other value clears it.
+                                if(dataJsonResult.has("isvaliduser") && dataJsonResult.getInt("isvaliduser") == 0){
+                                    UserCoreInfo.setInMddBlackList(true);
+                                }else{
+                                    UserCoreInfo.setInMddBlackList(false);
+                                }
+                                loginNimWithLoginInfo();
+                            } else {
+                                onNimLoginFailed("暂无云信通信账号", null);
                             }
-                            loginNimWithLoginInfo();
-                        } else {
-                            if (mRecentContactsFragment != null)
-                                mRecentContactsFragment.showEmptyLayout(true);
-                            LogUtils.d("Mdd Nim", "暂无云信通信账号");
+                        } catch (RuntimeException e) {
+                            // A malformed response or a login that fails to start ends the attempt
+                            // here instead of leaving isNowLogin set.
+                            onNimLoginFailed("处理云信账号信息失败", e);
                         }
                     }
 
                     @Override
                     public void onFail(String tips, boolean canRetry, DataJsonResult dataJsonResult) {
-                        isNowLogin = false;
-                        LogUtils.d("Mdd Nim", "获取通信信息失败:" + tips);
-                        if (mRecentContactsFragment != null)
-                            mRecentContactsFragment.showEmptyLayout(true);
                         // Clears the credentials so a failed lookup leaves no account behind.
                         mLoginInfo = null;
+                        onNimLoginFailed("获取通信信息失败:" + tips + (canRetry ? " (可重试)" : ""), null);
                     }
                 });
+    }
+
+
+    /**
+     * Ends a NIM login attempt that failed at any step: releases isNowLogin so a later resume or
+     * tab switch can try again, logs the reason, and shows the empty list.
+     */
+    private void onNimLoginFailed(String reason, Throwable cause) {
+        isNowLogin = false;
+        if (cause != null) {
+            LogUtils.d("Mdd Nim", reason + ": " + cause);
+            cause.printStackTrace();
+        } else {
+            LogUtils.d("Mdd Nim", reason);
+        }
+        // The child may have been removed by a logout while the request ran, so it is checked
+        // for null.
+        if (mRecentContactsFragment != null)
+            mRecentContactsFragment.showEmptyLayout(true);
     }
 
 
